The protocol entity keeps its status as a bare text code from "0" to "5", with the meanings only in a comment. Every caller that wants to know whether an agreement is signed, in review or rejected has to repeat the digit as a literal, remember to use equals, and handle null or unexpected text itself. I want the entity to offer named status codes and a few simple checks: one status test, whether the code is one of the known six, and whether a protocol exists at all. Nothing stored or sent may change, and setters must still accept any text.

Today status_id is a private String with a plain getter and setter. The only record of what the values mean is the trailing comment: 0 means no signing and no protocol, 1 means unsigned with a protocol, 2 a draft, 3 signing complete, 4 in review and 5 review failed. The javadoc above the field tells readers to write "3".equals(getStatus_id()) and to parse before any range check. So every caller has to carry the digit as a magic literal. A typo such as "8", or a mistaken ==, compiles without complaint.

The class header also says that all checking happens outside the class. For status that is the wrong place. Only this class records what the codes mean, so the codes and the tests on them belong here, next to the field.

I add six public static final String constants at the top of the class, from STATUS_NONE = "0" to STATUS_REJECTED = "5". Each carries the matching phrase from the field comment, in the same trailing-comment style the fields use. They are Strings, not ints or an enum, because status_id stays a String. The setter still takes whatever text it is given, and the field must not change its type, since it is probably filled from server data by field name.

Next to the accessors I add three read-only methods. hasStatus(String code) returns code != null && code.equals(status_id), so callers can write hasStatus(STATUS_SIGNED). hasKnownStatus() returns true only when status_id is a single character from '0' to '5'. hasProtocol() returns true for a known code other than STATUS_NONE. That follows the field comment, where codes 1 to 5 all imply that a protocol exists and only 0 says there is none.

I avoid names starting with "is" or "get" on purpose. isSigned() would look more natural, but bean-style JSON serializers treat isXxx and getXxx methods as properties. If this entity is ever serialized that way, a boolean "signed" property would appear in the output and change a format a server may rely on. Names starting with "has" are not bean accessors, so the serialized shape stays exactly the 27 fields. The new constants are static, and field-based serializers skip statics by default, so they add nothing either. An enum with a parse method would be tidier, but it would either change the field type or add a second representation to keep in sync. Both are more than this small need calls for.

The edge cases come from the fact that the setter accepts anything. With status_id null, hasStatus(STATUS_SIGNED) is "3".equals(null), which is false. hasKnownStatus() is false because of the null check, and hasProtocol() is false too. With status_id "3", hasStatus(STATUS_SIGNED) is true, hasKnownStatus() is true because length is 1 and '3' lies between '0' and '5', and hasProtocol() is true because "3" is not "0". With status_id "03" or " 3", hasKnownStatus() is false because the length is 2. I keep that strict rather than trimming or parsing, so that hasStatus and hasKnownStatus agree: neither one accepts " 3" as code 3. With "0", hasKnownStatus() is true but hasProtocol() is false. With "6" or "a", all three give false. Passing null to hasStatus gives false rather than matching a null status, which I state in its comment.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the field list and its order stay as they are. Callers that read getProtocols_1_25(), getNowtime() and the rest still get exactly what they get now. I do not touch those calls or their own unguarded equals on possibly-null values. That is a separate concern and is not part of this status feature.

Several comments become false and need mending. The header says each field has "no other logic" and that every range check happens in the reading code. I reword it to say the accessors still do no parsing or defaulting, and that the only logic is the read-only status checks. The status_id javadoc now points to hasStatus(STATUS_SIGNED) alongside the equals form, and to hasKnownStatus() for the range check, and it notes that the STATUS_* constants hold the same six codes. The accessor javadoc gains a sentence saying the status checks only read status_id and never change it.

A test should pin down the table above. For each of "0" to "5", hasKnownStatus() is true and hasStatus with the matching constant is true. For null, "", " 3", "03", "6" and "a", hasKnownStatus() and hasProtocol() are false. hasProtocol() is false for "0" and true for "1" to "5". hasStatus(null) is false even when status_id is null. A last check should confirm that setting status_id and reading it back still returns the identical text, so the new methods have not disturbed the plain accessor.

@@ -1,13 +1,24 @@
 /*
  * Holds one agreement record, its time window and its status as 27 String fields, each with a
- * plain getter and setter and no other logic. Nothing is parsed, checked or defaulted here: every
+ * plain getter and setter. Nothing is parsed, checked or defaulted in those accessors: every
  * field stays null until its setter is called, and times, codes and flags are all kept as text.
- * Any conversion, range check or comparison therefore happens in the code that reads these values,
- * which must also handle null.
+ * The only logic is a few read-only checks of status_id against its listed codes; any other
+ * conversion, range check or comparison happens in the code that reads these values, which must
+ * also handle null.
  */
 package com.mitano.lancareweb.natives.entity;
 
 public class ProtocolEntity {
+    /**
+     * Text codes held in status_id; see the comment on that field for their meaning.
+     */
+    public static final String STATUS_NONE = "0";//没有签约也无签约协议
+    public static final String STATUS_UNSIGNED = "1";//未签约有协议
+    public static final String STATUS_DRAFT = "2";//暂存状态
+    public static final String STATUS_SIGNED = "3";//签约完成
+    public static final String STATUS_IN_REVIEW = "4";//正常审核
+    public static final String STATUS_REJECTED = "5";//审核未通过
+
     private String agreement;//协议文本
     /**
      * begintime, endtime and nowtime are free text, so ordering them with String.compareTo works
@@ -49,15 +60,17 @@
     private String protocols_2_53;
     /**
      * Although the listed codes are digits, the value is a String: test it with
-     * "3".equals(getStatus_id()) rather than ==, which compares references, and parse it before
-     * any numeric range check, since null or non-digit text can be set here.
+     * hasStatus(STATUS_SIGNED) or "3".equals(getStatus_id()) rather than ==, which compares
+     * references, and use hasKnownStatus() or parse it before any numeric range check, since null
+     * or non-digit text can be set here. The STATUS_* constants hold the same six codes.
      */
     private String status_id;//协议状态。0代表没有签约也无签约协议 1代表未签约有协议 2代表暂存状态 3代表签约完成 4代表正常审核 5代表审核未通过
     private String userid;
 
     /**
      * Accessors follow no field order; each getter returns its field unchanged, or null before the
-     * matching setter has run.
+     * matching setter has run. The status checks after the accessors only read status_id and
+     * never change it.
      */
     public String getProtocols_1_79() {
         return protocols_1_79;
@@ -280,4 +293,29 @@
         this.status_id = status_id;
     }
 
+    /**
+     * True when status_id equals code exactly; a null code or a null status_id gives false.
+     * Pass one of the STATUS_* constants, for example hasStatus(STATUS_SIGNED).
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status_id);
+    }
+
+    /**
+     * True when status_id is exactly one of the codes "0" to "5". Null, blank text, padded text
+     * such as " 3" and longer text such as "03" all give false.
+     */
+    public boolean hasKnownStatus() {
+        return status_id != null && status_id.length() == 1
+                && status_id.charAt(0) >= '0' && status_id.charAt(0) <= '5';
+    }
+
+    /**
+     * True when status_id is a known code other than STATUS_NONE, that is, when a protocol
+     * exists whether it is unsigned, saved as a draft, signed, in review or rejected.
+     */
+    public boolean hasProtocol() {
+        return hasKnownStatus() && !STATUS_NONE.equals(status_id);
+    }
+
 }
